When a mobilization period cell is read-only but its pencil is still visible, tapping the pencil does nothing. The user gets no sign of why the period cannot be edited, and the code that builds the cell cannot react to the tap. Let that code optionally supply its own reaction to a pencil tap on a read-only cell, for example to show an explanation. Editing must still never start from a read-only cell. Cells built without such a reaction must keep ignoring the tap. When a displayed cell is updated from a newer one, gaining or losing the reaction must take effect too.

The cell has two independent observable flags, `isPencilVisible` and `readOnly`, and nothing ties them together. `onPencilClickListener` calls `onPencilClick` only if `readOnly.isTrue` is false, and otherwise does nothing at all. The comment in the listener admits the consequence: the pencil may be visible yet inert. For the user, that looks like a broken button. For the code that creates the cell, the tap is lost, because the listener offers no other way out.

The smallest useful answer is a second callback, `onReadOnlyClick`, which the listener calls in the read-only case. I prefer this to hiding the pencil whenever `readOnly` is true. Visibility is a separate input that the creator sets on purpose, and overriding it would change what existing screens show. I also don't want to call `onPencilClick` in both cases and leave the check to the caller, because every existing callback could then start an edit on a read-only cell. Two callbacks keep that guarantee inside the cell.

The new parameter has to be optional. `MobilizationSectionsFactory` already constructs this cell, and that call must compile and behave as it does today. So I put the parameter last, after `paddings`, with a default of `null`. A null handler means that the tap is ignored, which is exactly the present result. The generated binding takes the whole cell as its view model and probably attaches `onPencilClickListener` to the pencil view. Because the listener keeps its name and type, the layout should need no change.

Take a cell with `isPencilVisible` set to true and `readOnly` set to true. Today a tap runs the listener, the condition fails and nothing is invoked. With the new listener and a handler supplied, the same tap calls `onReadOnlyClick` once and `onPencilClick` not at all. With no handler, the tap still has no effect. If `readOnly` is false, `onPencilClick` runs both before and after the change, and the new handler is not touched. A `readOnly` field that holds null probably counts as not true in `isTrue`. I keep the same check, so that case goes the same way as now.

Updating is the less obvious part. The cell is both comparable and mergeable, so the list probably keeps a displayed instance and copies newer values into it through `mergeFrom`. If the handler stayed fixed at construction, a retained cell built without one would go on ignoring taps even after a newer cell supplied it. The handler is therefore a private `var`, and `mergeFrom` takes it from the other cell, including when that value is null. `onPencilClick` stays a `val` and is not merged, as today, since replacing it would be a separate change in behaviour.

For the merge to happen, `hasTheSameContent` probably has to report a difference first. Suppose two cells both have the period "01.02.2024 – 01.03.2024", days "29", `readOnly` true and a visible pencil, and only the second has a handler. The four existing comparisons all pass, so without a further check the result is true and the new handler could be skipped. With the added check, the result is false.

I compare only whether a handler is present, not the two lambdas themselves. A lambda that captures something is normally a new object each time the cell is built, so comparing references would mark an unchanged cell as changed on every rebuild. The price is that a different handler on otherwise equal content may not be picked up, which is acceptable as long as handlers do the same job on each rebuild. The comment in `mergeFrom` about four compared fields also needs a small correction, since it now holds only for the observable fields.

Tests should pin down the listener for read-only with a handler, read-only without one, and editable with one, checking which callback runs. Another test should compare two otherwise equal cells where only one has a handler, and expect false. It should then merge in each direction and check that a tap on the receiving cell follows the newer cell. Two equal cells with distinct handler lambdas should still report the same content.

@@ -20,6 +20,9 @@
  * @property readOnly Признак доступности клика по [MobilizationPeriodCell]
  * @property onPencilClick Коллбэк клика по карандашу
  * @property paddings Сдвиг содержимого ячейки относительно стандартного значения
+ * @property onReadOnlyClick Необязательный коллбэк клика по карандашу, когда ячейка доступна только
+ * для чтения. Например, для показа пояснения, почему период нельзя изменить. Если не задан, такой
+ * клик игнорируется
  */
 class MobilizationPeriodCell(
     val period: ObservableField<String>,
@@ -27,15 +30,21 @@
     val isPencilVisible: ObservableField<Boolean>,
     val readOnly: ObservableField<Boolean>,
     private val onPencilClick: () -> Unit,
-    val paddings: Padding
+    val paddings: Padding,
+    private var onReadOnlyClick: (() -> Unit)? = null
 ) : BaseCell(R.layout.cadres_documents_vacations_cell_period_mobilization),
     ComparableItem<MobilizationPeriodCell>, MergeableItem<MobilizationPeriodCell> {
 
     /** Слушатель кликов на карандаш. */
     val onPencilClickListener = View.OnClickListener {
-        // The click is dropped whenever readOnly reports true, so the pencil may be visible yet
-        // inert.
-        if (!readOnly.isTrue) onPencilClick.invoke()
+        // Both readOnly and the handler are read at click time, so merged values take effect.
+        if (readOnly.isTrue) {
+            // Editing never starts from a read-only cell. Without a handler the click is dropped,
+            // so the pencil may be visible yet inert.
+            onReadOnlyClick?.invoke()
+        } else {
+            onPencilClick.invoke()
+        }
     }
 
     /**
@@ -53,12 +62,20 @@
         if (days.get() != otherItem.days.get()) return false
         if (readOnly.get() != otherItem.readOnly.get()) return false
         if (isPencilVisible.get() != otherItem.isPencilVisible.get()) return false
+        // Only the presence of the handler is compared: a capturing lambda is a new object each
+        // time the cell is built, so comparing references would report a change on every rebuild.
+        val hasReadOnlyClick = onReadOnlyClick != null
+        val otherHasReadOnlyClick = otherItem.onReadOnlyClick != null
+        if (hasReadOnlyClick != otherHasReadOnlyClick) return false
         return true
     }
 
     /** При слиянии скопировать поля этого класса-обертки */
     override fun mergeFrom(otherItem: MobilizationPeriodCell) {
-        // All four compared fields are merged, days included.
+        // The handler is taken over even when it is null, so a cell can also lose its reaction to
+        // a read-only click.
+        onReadOnlyClick = otherItem.onReadOnlyClick
+        // All four compared observable fields are merged, days included.
         period.set(otherItem.period.get())
         days.set(otherItem.days.get())
         readOnly.set(otherItem.readOnly.get())
